The verification method promises that any failure while building or hashing the signature is reported as code 10005, but only the hashing step is covered. If building the signed text fails, for example while re-parsing the parameters or substituting sign_cf, the exception escapes the filter. The client then gets a container error page instead of the JSON error body. Both steps should report 10005.

In dataIntegrityVerification, the signed text is built by generateSignData before the try block starts. That call serialises the parameter map, parses it back into a JSONObject, drops sign_yq, re-serialises with sorted fields and hands the result to SignCommon.replaceParam. Only SM3Digest.sm3Digest and the comparison sit inside the try, whose catch (Exception) turns failures into CODE_10005. Anything thrown while building the text, such as a fastjson JSONException or a runtime exception from replaceParam, is therefore not converted. doFilter only catches SecurityAuthException, so that exception leaves the filter entirely. The Javadoc says "A failure in building or hashing the signature gives 10005", and for building that is not true today.

The obvious patch is to move the generateSignData call into the existing try. Doing only that would leave the 10004 mismatch branch inside the same try, which is why the code needs the awkward catch (SecurityAuthException e) { throw e; } to stop its own 10004 from being rewritten as 10005. I prefer to let the try hold just the two steps that can fail unexpectedly, building and hashing, and to do the comparison and its logging after the try. That keeps the mismatch path clearly separate from the failure path.

I still keep the catch that rethrows SecurityAuthException unchanged, now around the building step. replaceParam probably lives in the same package family and may throw SecurityAuthException with its own status. Folding that into 10005 would change a code a caller can observe today. So only exceptions that are not SecurityAuthException become 10005. The order of the checks stays as documented: parameters, sign_cf, the replay check, sign_yq, then signature. A request that fails while building the text has therefore already claimed its sign_cf key in Redis when a Redis template is configured, both before and after this change. Both locals, requstParam and backSign, are assigned inside the try, and the catch blocks always throw. The compiler therefore accepts their use in the comparison, and the log lines keep their exact texts and values.

Take an example: a POST with sign_cf and sign_yq present, where replaceParam throws an IllegalArgumentException. Today the exception goes past outWriter and the client sees a 500 error page from the container, with no JSON. After the change, outWriter writes the AjaxResult error for CODE_10005. A POST whose digest simply differs from sign_yq gives CODE_10004 with the same four log lines as before. A matching digest passes exactly as before. I also update the Javadoc so that it spells out which steps map to 10005.

A test should force the building step to fail, probably by mocking the static SignCommon.replaceParam to throw a runtime exception. It should then assert that dataIntegrityVerification throws SecurityAuthException with CODE_10005. The existing mismatch and success cases should keep asserting CODE_10004 and no exception.

@@ -108,7 +108,8 @@
     /**
      * The checks run in a fixed order: parameters present (10003), sign_cf present (10006), replay
      * check (10007), sign_yq present (10008), then a digest match (10004). A failure in building
-     * or hashing the signature gives 10005.
+     * the signed text (re-parsing the parameters or substituting sign_cf) or in hashing it gives
+     * 10005, unless that step itself raises a SecurityAuthException, which is passed on as is.
      */
     public void dataIntegrityVerification(HttpServletRequest request) {
         Map<String, String[]> map = request.getParameterMap();
@@ -129,21 +130,24 @@
         String apiSignYq = map.get("sign_yq")[0];
 
         // 生成签名参数
-        String requstParam = generateSignData(apiSignCf, JSON.toJSONString(map));
+        // Building the signed text and hashing it both run inside the try block, so a failure in
+        // either step becomes 10005 instead of escaping the filter.
+        String requstParam;
         String backSign;
         try {
+            requstParam = generateSignData(apiSignCf, JSON.toJSONString(map));
             backSign = SM3Digest.sm3Digest(requstParam);
-            if (!apiSignYq.equalsIgnoreCase(backSign)) {
-                log.info("当前请求路径：{}, 数据为：{}", request.getServletPath(), JSONObject.toJSONString(request.getParameterMap()));
-                log.info("后台生产参数：{}", requstParam);
-                log.info("前台验签数据为：{}", apiSignYq);
-                log.info("后台验签数据为：{}", backSign);
-                throw new SecurityAuthException(request, SecurityStatus.CODE_10004);
-            }
         } catch (SecurityAuthException e) {
             throw e;
         } catch (Exception e) {
             throw new SecurityAuthException(request, SecurityStatus.CODE_10005);
+        }
+        if (!apiSignYq.equalsIgnoreCase(backSign)) {
+            log.info("当前请求路径：{}, 数据为：{}", request.getServletPath(), JSONObject.toJSONString(request.getParameterMap()));
+            log.info("后台生产参数：{}", requstParam);
+            log.info("前台验签数据为：{}", apiSignYq);
+            log.info("后台验签数据为：{}", backSign);
+            throw new SecurityAuthException(request, SecurityStatus.CODE_10004);
         }
     }
 
